The frequency screen forgets everything the user has picked but not yet sent whenever Android recreates it, for example on a rotation or after the process is brought back. The hour window and the frequency jump back to the stored values (or to 10–20 for a new user), and the label changes with them. A tap on the record box then sends those values instead of the user's choice. The screen should keep the user's unsent hour window, frequency and label across recreation. Sending on tap, the offline toast and the result extras must behave as they do now.

Today all of the screen's state comes from initViews. It binds the views, reads the stored user, puts the range slider at the stored first and last clock (or at 10 and 20 when both are 0), sets the frequency slider's progress to the stored frequency minus freq_seekBar_min_value, and sets resultFreq and the label from the same stored value. After that, only the two listeners change clock_left, clock_right, resultFreq and selectedFreqText. Nothing writes these fields to the instance state. When the activity is recreated, initViews probably runs again from the base class's onCreate and seeds everything from storage, so whatever the user dragged is lost.

This matters because the only way out of the screen with a result is the tap on the record box, and that tap sends resultFreq, clock_left and clock_right as they are at that moment. Take a user whose stored window is 0–0 and whose stored frequency is "3". They drag the window to 8–14 and the frequency slider to progress 4, so resultFreq is 5 and the label reads the side_frequency string, a colon, then 5. Then they rotate the phone. Under the present lines the window is back at 10–20, the label is back to the side_frequency string, a space, then 3, and resultFreq is 3. A tap sends "3", 10 and 20. The offline path makes this worse. Its comment says the screen stays open and keeps the current choices, but a rotation while the user waits for a connection undoes them.

The fix is to save the four values that make up the pending choice and to put them back after recreation. The four values are the adjusted window in clock_left and clock_right, resultFreq, and the label text in selectedFreqText. The keys will be private constants, so the Bundle is local to this activity. It is not a stored format that anything else reads, and the result extras "frequency", "first_clock" and "last_clock" stay exactly as they are. I save the label text itself and do not rebuild it from resultFreq. The two code paths format it differently: initViews uses a space and the listener uses a colon. Rebuilding it would change what the user sees after a rotation. Restoring the saved string keeps it as it was.

For restoring I override onRestoreInstanceState instead of reading the bundle inside initViews. initViews takes no bundle. Changing how the base class calls it would touch every sibling activity, which is outside this file's job. onRestoreInstanceState runs after onStart, so it comes after onCreate and probably after initViews. The views are therefore bound, the listeners are attached, and the stored values are already in place. The restore simply overwrites them.

The window code in initViews already repeats the same three steps in both branches: assign both fields, set both thumbs, call setTextClock. The restore needs those same steps a third time. So I pull them into one small helper, selectClockWindow, and both branches of initViews call it with the stored pair or with 10 and 20. The else branch keeps its comment about default values for new users. Behaviour in initViews stays exactly the same, because the helper does the same assignments in the same order.

Running the restored window through setTextClock is safe. The saved values are already the output of setTextClock, and that output is stable under a second pass. For 24–24 the function gives 22–24, a gap of 2, which triggers nothing the second time. For 23–24 it gives 21–24, and 7–8 gives 7–10. Each result has a gap of at least two and a left value below 24, so a second call changes nothing and only refreshes the "HH:00" labels. The thumb setters are probably not reported back to the range listener, since they are not touch events. Even if they were, the listener would just feed the same values through setTextClock again.

The frequency needs more care. frequency_seekBar.setProgress fires frequencySeekBarChangeListener whenever the progress actually changes, because the listener is attached at the end of initViews. That callback rewrites resultFreq as freq_seekBar_min_value plus progress and rewrites the label in the colon format. So the order is: set the progress first, then assign resultFreq from the saved value, then set the saved label text. This order also handles a case the present code already has. If the stored frequency is larger than the slider's maximum, the progress is clamped, but resultFreq still holds the stored number. Assigning the saved resultFreq after setProgress keeps that number and does not let the clamp replace it.

There are two edge cases in the restore. First, if the stored user was null, initViews launched LevelActivity and returned early. registeredUserV2 is then still null and the sliders were never set up, so the restore returns at once. Second, the bundle may not contain my keys. The override runs only when the system hands back a saved state, but I still check containsKey on the frequency key before reading. The getInt calls fall back to the current field values, so a partly filled bundle cannot zero the window. The label is set only if the saved string is not null.

onSaveInstanceState calls super first, so the base class and the framework's view state are saved as usual. Then it writes the four values. Saving happens even on the early-return path. That costs nothing, because the restore ignores the values when there is no user.

Under the new lines, the user from my example rotates the phone and gets 8–14 back, with "08:00" and "14:00" on the labels. resultFreq is 5, and the label shows the same colon-formatted text as before the rotation. A tap sends "5", 8 and 14. A user who never touches anything and rotates gets the label with a space and the stored "3" back, as before, and the same 10–20 window.

Besides the import of android.os.Bundle and the key constants, two field comments need updating. The comment on resultFreq says it is seeded from storage and then tracked by the slider, which will no longer be the whole story. The comment on the window fields should also mention that they survive recreation. The offline comment about keeping the current choices becomes true across rotation as well, so it can stay as it is.

A test should drive the activity with an activity-recreation helper. It should move the range to 8–14 and the frequency progress to 4, recreate, and then check three things: both thumbs, both clock labels, and that the record tap while connected returns "5", 8 and 14 with the FREQUENCY_LIST result code. A second case should start from an unusual window such as 23–24, recreate, and expect 21–24 both before and after. A third case should recreate without a stored user and confirm that nothing is touched and no exception is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,13 @@
 
 public class SideFrequencyActivity extends BaseActivity {
     private static final String TAG = "Side Frequency Activity";
+    /**
+     * Keys for the unsent choices kept across recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_FIRST_CLOCK = "state_first_clock";
+    private static final String STATE_LAST_CLOCK = "state_last_clock";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_FREQUENCY_TEXT = "state_frequency_text";
     /**
      * Frequency shown at progress 0; progress and frequency always differ by this offset.
      */
@@ -56,13 +64,13 @@
     private String selectedFreq;
     private RegisteredUserV2 registeredUserV2;
     /**
-     * Frequency sent on tap. It is seeded from the stored user and then tracked by the frequency
-     * slider.
+     * Frequency sent on tap. It is seeded from the stored user, tracked by the frequency slider
+     * and brought back from the saved state when the screen is recreated.
      */
     int resultFreq;
     /**
      * Current hour window, updated by the range listener and overwritten with the adjusted values
-     * by setTextClock.
+     * by setTextClock. Also saved and restored when the screen is recreated.
      */
     int clock_left, clock_right;
     /**
@@ -104,18 +112,10 @@
         clock_seekBar.setRangeValues(0, 24);
         // A stored 0–0 window counts as unset, so the branch below fills in the defaults.
         if (registeredUserV2.getFirstClock() != 0 || registeredUserV2.getLastClock() != 0) {
-            clock_left = registeredUserV2.getFirstClock();
-            clock_right = registeredUserV2.getLastClock();
-            clock_seekBar.setSelectedMinValue(clock_left);
-            clock_seekBar.setSelectedMaxValue(clock_right);
-            setTextClock(clock_left, clock_right);
+            selectClockWindow(registeredUserV2.getFirstClock(), registeredUserV2.getLastClock());
         } else {
             // Yeni kullanıcı için default değerler.
-            clock_left = 10;
-            clock_right = 20;
-            clock_seekBar.setSelectedMinValue(clock_left);
-            clock_seekBar.setSelectedMaxValue(clock_right);
-            setTextClock(clock_left, clock_right);
+            selectClockWindow(10, 20);
         }//end if
 
         selectedFreqText = String.format(Locale.ENGLISH, "%s %s", getString(R.string.side_frequency), registeredUserV2.getFrequency().getFreq());
@@ -130,6 +130,18 @@
         frequency_seekBar.setOnSeekBarChangeListener(frequencySeekBarChangeListener);
         clock_seekBar.setOnRangeSeekBarChangeListener(clockSeekBarChangeListener);
     } //end initViews
+
+    /**
+     * Moves both thumbs to the given window and runs it through setTextClock, which adjusts it
+     * and stores the result in clock_left and clock_right.
+     */
+    private void selectClockWindow(int left, int right) {
+        clock_left = left;
+        clock_right = right;
+        clock_seekBar.setSelectedMinValue(clock_left);
+        clock_seekBar.setSelectedMaxValue(clock_right);
+        setTextClock(clock_left, clock_right);
+    }
 
     /**
      * Adjusts the window, writes it back to the slider and the fields, and shows it as "HH:00".
@@ -256,6 +268,46 @@
         finish();
     }
 
+    /**
+     * Keeps the window and frequency the user has picked but not yet sent, so that recreating
+     * the screen does not reset them to the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_CLOCK, clock_left);
+        outState.putInt(STATE_LAST_CLOCK, clock_right);
+        outState.putInt(STATE_FREQUENCY, resultFreq);
+        outState.putString(STATE_FREQUENCY_TEXT, selectedFreqText);
+    }
+
+    /**
+     * Called after onCreate, so the sliders already hold the stored values and are overwritten
+     * here with the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews returned early and sent the user elsewhere; there is nothing to restore.
+        if (registeredUserV2 == null || !savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            return;
+        }
+        selectClockWindow(
+                savedInstanceState.getInt(STATE_FIRST_CLOCK, clock_left),
+                savedInstanceState.getInt(STATE_LAST_CLOCK, clock_right));
+
+        int savedFreq = savedInstanceState.getInt(STATE_FREQUENCY, resultFreq);
+        // setProgress runs the frequency listener, which rewrites resultFreq and the label, so
+        // both are set again afterwards from the saved values.
+        frequency_seekBar.setProgress(savedFreq - freq_seekBar_min_value);
+        resultFreq = savedFreq;
+        String savedFreqText = savedInstanceState.getString(STATE_FREQUENCY_TEXT);
+        if (savedFreqText != null) {
+            selectedFreqText = savedFreqText;
+            noti_freq_text.setText(selectedFreqText);
+        }
+    }
+
     @Override
     protected Context getContext() {
         return this;
